The model's tests never cover a successful refresh when channels are already stored. A stale local list must come back at once and then be replaced by the server's channels, not merged with them. A regression there would leave stale channels on screen.

Each test starts from one of two extremes. The first starts with nothing stored, so the synchronous return is empty and the server's five channels arrive with the request. The second stores one channel, "旧频道" with classId "9", through Dingyue_list.replaceAll, then stops the server and checks the failure path. The second test also shows that a channel stored this way does not count as fresh, because a request still goes out. What neither test pins down is the common case in between: something is stored, the request succeeds, and the stored list has to become the server's list.

I could stretch the failure test to restart the server, but that mixes two outcomes in one case. A separate test that reuses the same setup reads better and matches the file's style of one scenario per method. It stores one channel and leaves the server running. It checks the synchronous return and the callback order, then checks what getLocalDingyueList holds afterwards. I'll also extend the header comment so it describes this new case too.

At present the stored-then-success path has no assertions at all, so a model that merged the new channels into the old ones would still pass. Take the stored "旧频道" with classId "9" and a working server. The new test expects a synchronous return of exactly one element titled "旧频道", then the calls "success" and "finish". Afterwards exactly five stored channels should remain, none with classId "9". If the model merged, the count would be six and the old classId would still be there, and both checks would fail.

The new test checks the absence of the old channel with assertTrue on a negated comparison over each stored channel. That keeps the imports as they are. It relies on the server's fixture data not using classId "9". The first test shows classId "102" at position 1, and the other classIds probably differ from "9" too, but that still has to be checked against the fixture.

@@ -3,7 +3,8 @@
  * at once and reports the request's outcome through the callback. The callback records each call
  * in order. This lets the tests check that a first fetch stores the server's five channels. A
  * repeat call while they are fresh makes no request and only calls onNoRefresh. A failed request
- * reports NETWORK_ERROR and finishes, and the stored list is still handed back.
+ * reports NETWORK_ERROR and finishes, and the stored list is still handed back. A successful
+ * request over an older stored list replaces it with the server's channels rather than merging.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void aSuccessfulRequestReplacesTheStoredChannels() {
+        Dingyue_list channel = new Dingyue_list();
+        channel.classId = "9";
+        channel.title = "旧频道";
+        // The stored channel comes back at once, but it is not fresh, so the request still runs.
+        Dingyue_list.replaceAll(app, List.of(channel));
+
+        List<Dingyue_list> cached = new DingyueListModel().getDingyueList(app, callback);
+        assertEquals(1, cached.size());
+        assertEquals("旧频道", cached.get(0).title);
+        waitFor(() -> calls.contains("finish"));
+        assertEquals(List.of("success", "finish"), calls);
+        List<Dingyue_list> stored = DingyueListModel.getLocalDingyueList(app);
+        assertEquals(5, stored.size());
+        for (Dingyue_list each : stored) {
+            assertTrue(!"9".equals(each.classId));
+        }
+    }
+
+    @Test
     public void aFailedRequestReportsItsMessageAndHandsBackTheStoredList() {
         Dingyue_list channel = new Dingyue_list();
         channel.classId = "9";
